The helper can attach one exception to another as suppressed, but it offers no way to read the suppressed exceptions back. The holder already resolves `getSuppressed`, yet nothing uses it. So code that wants to inspect, log or re-merge suppressed causes has to repeat the reflection itself. The getter is also matched by name alone, so it is not certain it can be called without arguments.

Please add a public way to get the suppressed exceptions of a throwable. It should behave like the existing add path: an empty result when the runtime lacks the getter, and failures passed through unchanged.

Today `addSuppressed` reads `ThrowableMethods.addSuppressedMethod`, invokes it when it is non-null and otherwise does nothing. Any failure goes through `rethrow`, so a checked `InvocationTargetException` escapes undeclared. The holder's static block scans `Throwable.class.getMethods()` twice. The first scan finds `addSuppressed` with a single `Throwable` parameter. The second stores the first method named `getSuppressed` in `getSuppressedMethod`. That second field is public, but nothing in the class reads it. Half of the lookup work has no public entry point.

The missing piece is a read path. Without it, any caller that wants the suppressed exceptions must reach into the nested holder, check for null, invoke the method, cast the `Object` result and repeat the same error handling. That repeats the fallback logic this class exists to centralise. I want a public `getSuppressed(Throwable)` next to `addSuppressed`, with the same shape. It checks the argument with `Intrinsics.checkNotNullParameter`, reads the holder field, invokes it when present and sends every failure through `rethrow`.

For the result type I choose `List<Throwable>` over returning the raw `Throwable[]`. A list lets me return `Collections.emptyList()` when no getter was resolved, so callers never get null and never need a runtime check. Wrapping the array with `Collections.unmodifiableList(Arrays.asList(...))` stops callers from mistaking the result for a live view they can change. `Throwable.getSuppressed` already returns a fresh copy, so this is about a clear contract rather than protecting internal state. I also considered returning the array to stay close to the platform method. That would force a null-or-empty decision onto every caller, which the add side avoids by quietly doing nothing. I need three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Invoking the getter with no arguments is only safe if the resolved method actually takes none. Right now the second scan accepts any method named `getSuppressed`. The first scan is stricter and checks the parameter list through `ArrayFunctions.singleOrNull`. I tighten the getter match in the same way. The getter needs a parameter list of length zero and a return type equal to `Throwable[].class`. On any normal runtime, `Throwable.getSuppressed()` is `public final Throwable[]` with no parameters, so it still matches and the field's value does not change. On an odd runtime where some other overload was the only match by name, the field now stays null rather than holding a method that would fail on a no-argument invoke. Since the field is public and another class may read it, I document the tightened meaning on its declaration. The comment above the loop currently says the match is by name only, and that is about to become false, so it needs rewriting.

After invoking, I check `result instanceof Throwable[]` before casting. Given the return-type check this should always hold. The guard costs nothing, though, and it keeps a null return from turning into a `NullPointerException` inside `Arrays.asList`. In that case the method gives an empty list, the same fallback as a missing getter.

Here are some example values. Take an `IllegalStateException` `e` after `addSuppressed(e, io)` has run with an `IOException` `io`. Today there is no way through this class to read `io` back. With the new method, `getSuppressed(e)` returns a list of size 1 whose only element is `io`. A throwable with nothing suppressed returns an empty list. If `Throwable` has no matching getter, `getSuppressedMethod` is null and the result is an empty list, which mirrors how `addSuppressed` quietly does nothing in the same situation.

Error handling keeps the existing contract. If the invoked getter throws, the resulting `InvocationTargetException` reaches `rethrow` and leaves as it is, exactly as on the add path. A null argument fails the `Intrinsics` check, and that exception also passes through `rethrow` unchanged. I also update the file's header comment, because it describes only the add direction and says that a missing method makes "the call" do nothing. It now has to cover both directions and the empty-list fallback.

Existing callers are not affected. Other code uses the class only through `IMPL.addSuppressedException`, and neither `addSuppressed` nor `createBinding` changes. The only change a caller could notice, apart from the new method, is the stricter meaning of `getSuppressedMethod`, and on a standard runtime that field resolves to the same method as before.

A test should pin down four things. First, a throwable with two suppressed exceptions added through `addSuppressed` comes back from `getSuppressed` with both, in the order they were added. Second, a throwable with none gives an empty list. Third, the returned list rejects `add`. Fourth, `ThrowableMethods.getSuppressedMethod` is non-null, takes no parameters and returns `Throwable[]`. A null argument should also be checked: it should fail with the same exception type that `addSuppressed` produces for a null argument.

@@ -1,11 +1,16 @@
 /*
  * Marks one throwable as suppressed by another, through a reflective call to
- * Throwable.addSuppressed. The method is looked up once, when the nested holder class loads. If no
- * method was found, the call does nothing. Any failure is rethrown unchanged and undeclared.
+ * Throwable.addSuppressed, and reads back the throwables suppressed by one, through
+ * Throwable.getSuppressed. Both methods are looked up once, when the nested holder class loads. If
+ * no method was found, adding does nothing and reading gives an empty list. Any failure is rethrown
+ * unchanged and undeclared.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressedExceptions {
@@ -26,6 +31,28 @@
         }
     }
 
+    // Returns the throwables suppressed by the given one, in the order they were added. The list
+    // cannot be modified, and it is empty when no matching getter was found.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "");
+            // Reading this field loads the holder just as addSuppressed does. Without a matching
+            // getter there is nothing to read, so the result is an empty list.
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, a checked InvocationTargetException passes through as it is.
+            throw rethrow(thrown);
+        }
+    }
+
     public FragmentBinding createBinding() {
         return new RegisterAppInfoFragmentBinding();
     }
@@ -38,6 +65,7 @@
     static final class ThrowableMethods {
         public static final ThrowableMethods instance = new ThrowableMethods();
         public static final Method addSuppressedMethod;
+        // Null unless Throwable has a getSuppressed that takes no parameters and returns Throwable[].
         public static final Method getSuppressedMethod;
 
         static {
@@ -66,9 +94,12 @@
             }
             addSuppressedMethod = method;
             Method suppressedGetter = null;
-            // getSuppressed is matched by name only, and the first match wins.
+            // getSuppressed is accepted only when it takes no parameters and returns an array of
+            // Throwable, so that it can be invoked without arguments. The first match wins.
             for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     suppressedGetter = candidate;
                     break;
                 }
